Installing the image module's Glide integration is all or nothing. It drops whatever loader the host app has registered for URL loads and gives the app no way to have its own OkHttp client used instead. It also always puts the module's bitmap and GIF decoders ahead of the app's own. An app with a configured client or a custom GIF decoder therefore loses it. Let a host supply the client for Glide's URL loads and leave out the bitmap or the GIF decoders when it creates the module. Without any options, the installation must stay as it is today.

installGlideMonitor currently has one fixed behaviour. It calls registry.replace for GlideUrl to InputStream with OkHttpGlideLoader.OkHttpFetcherFactory(), built without arguments, and then goes straight on to build the Downsampler for the bitmap decoders and, after those, the GIF decoders. No condition stands between these steps, and the class header takes no constructor parameters. A host that calls this method gets every part of the installation, whatever its Glide setup already contains.

The URL part is the most intrusive. As the comment above the call says, replace drops every loader registered for GlideUrl to InputStream and installs only this factory. If the app has registered a loader around its own OkHttpClient, with its interceptors, timeouts or cookie handling, that loader is gone after installation. The factory that takes its place receives no client, so the app's configuration has no way in through this method.

The same class already has the missing piece. buildApmOkHttpUrlLoaderFactory accepts a Call.Factory and returns OkHttpGlideLoader.OkHttpFetcherFactory(client), so the loader can clearly work with a client from outside. A host could call that method and register the result itself after the installation, but it would have to know that the order matters and repeat the replace call. It is simpler if the installation uses the supplied client from the start.

The decoders have a similar problem. The header comment says that bitmap and GIF decoders go ahead of the ones already registered, so a decoder that the app has put in the same bucket for the same types is consulted only after the module's. For an app with its own GIF decoding, that probably means its decoder is never reached for ordinary GIFs. The two groups should be separate choices, because an app may well replace GIF handling and still want the module's bitmap decoders.

I have to decide where these options live. installGlideMonitor is an override, so its signature is presumably fixed by ImageModuleApi, and a fourth parameter would mean changing that interface and probably its other users. An additional method on ImageModule would be out of reach for code that holds only the interface type. Constructor parameters avoid both problems: whoever creates the module decides, and whoever installs it keeps calling the same method with context, glide and registry.

The class therefore gets three constructor properties: glideCallFactory, which is null by default, and bitmapDecoders and gifDecoders, which are both true by default. ImageModuleSupplier creates the module from Java with new ImageModule(), and that has to keep compiling and behaving as it does now. With @JvmOverloads, Java sees the constructor without arguments as well as the longer forms, so a Java host can pass only a client, or a client and the flags.

A private helper, glideUrlLoaderFactory, chooses the factory. When glideCallFactory is null, it returns OkHttpGlideLoader.OkHttpFetcherFactory(), exactly the call that stands in the replace line today. Otherwise it delegates to buildApmOkHttpUrlLoaderFactory, so there is still only one place that wraps a given client. I don't want to build a default OkHttpClient here, because the factory without arguments may pick or share a client in its own way, and a substitute could change how existing apps load images.

For the decoders I split the rest of the method into prependBitmapDecoders and prependGifDecoders and call each one behind its flag. The Downsampler is used by the bitmap decoders, so it belongs in the first function and is not created when that group is off. The gifDecoder is built from the context, the header parsers and Glide's two pools, not from the Downsampler, so the second function works on its own. With both flags true, the bitmap group still comes before the GIF group.

Take an app that has its own loader for GlideUrl and its own InputStream to GifDrawable decoder in the "Gif" bucket. Today ImageModule() followed by installGlideMonitor leaves the factory without a client as the only URL loader and the module's decoder ahead of the app's. With ImageModule(client, true, false), the URL loader is the one built from client, the bitmap decoders are still prepended, and the app's GIF decoder keeps its position because prependGifDecoders is never called. With ImageModule(), the outcome is the same as today.

Some combinations deserve a thought. With both flags false, only the URL loads change hands, which is a sensible setup for an app that wants the network side alone. There is deliberately no switch for the replace call, because routing URL loads through OkHttpGlideLoader is the core of this installation. What OkHttpFetcherFactory does with a supplied client, in particular whether it adds the same monitoring as in the default case, still has to be checked in that class. The header comment needs updating too, since placing the decoders becomes a default and is no longer a certainty.

A test should pin down the default first: a module created without arguments registers the URL loader and both decoder groups, with the module's decoders ahead of existing ones. Next, each flag should be turned off alone, checking that only its own group is missing and that a decoder registered beforehand is then tried first. A last case should pass a recording Call.Factory, load an image URL through Glide and check that the call was created by that factory. A compile check from Java for new ImageModule() is also worth keeping.

@@ -1,9 +1,10 @@
 /*
  * Entry point of the image module. It supplies a Glide OkHttp loader factory, a Fresco monitor and
  * the task provider that configures image sampling. installGlideMonitor rewires a Glide registry
- * so URL loads go through OkHttpGlideLoader, and it places bitmap and GIF decoders ahead of the
- * ones already registered. install only logs. taskFactories returns null, while taskFactory
- * supplies the single ImageTaskFactory.
+ * so URL loads go through OkHttpGlideLoader, and by default it places bitmap and GIF decoders
+ * ahead of the ones already registered. The constructor can supply the Call.Factory for those URL
+ * loads and leave out either group of decoders. install only logs. taskFactories returns null,
+ * while taskFactory supplies the single ImageTaskFactory.
  */
 package com.dalveren.luban.module.image.business
 
@@ -31,7 +32,20 @@
 import java.nio.ByteBuffer
 import okhttp3.Call
 
-class ImageModule : ImageModuleApi, LubanModule {
+/**
+ * The constructor options affect only what [installGlideMonitor] puts into a Glide registry. The
+ * defaults give the full installation.
+ *
+ * @param glideCallFactory creates the calls for Glide's URL loads; null uses the default of
+ * OkHttpFetcherFactory.
+ * @param bitmapDecoders whether the bitmap decoders are placed ahead of the registered ones.
+ * @param gifDecoders whether the GIF decoders are placed ahead of the registered ones.
+ */
+class ImageModule @JvmOverloads constructor(
+    private val glideCallFactory: Call.Factory? = null,
+    private val bitmapDecoders: Boolean = true,
+    private val gifDecoders: Boolean = true
+) : ImageModuleApi, LubanModule {
 
     companion object {
         private const val TAG = "IMAGE_Module"
@@ -42,6 +56,15 @@
     }
 
     /**
+     * Uses the host's Call.Factory when one was given to the constructor.
+     */
+    private fun glideUrlLoaderFactory(): ModelLoaderFactory<GlideUrl, InputStream> {
+        val callFactory = glideCallFactory
+            ?: return OkHttpGlideLoader.OkHttpFetcherFactory()
+        return buildApmOkHttpUrlLoaderFactory(callFactory)
+    }
+
+    /**
      * Each call returns a new instance, but the per-key records and settings live in the shared
      * ImageInfoCache and ImageState.
      */
@@ -49,6 +72,10 @@
         return FrescoMonitorImpl()
     }
 
+    /**
+     * Always takes over the URL loads. A decoder group that is switched off leaves the decoders
+     * already in its bucket untouched.
+     */
     override fun installGlideMonitor(
         context: Context,
         glide: Glide,
@@ -57,7 +84,20 @@
         // Glide's replace drops every loader registered for GlideUrl to InputStream and installs
         // only this factory.
         registry.replace(GlideUrl::class.java,
-            InputStream::class.java, OkHttpGlideLoader.OkHttpFetcherFactory())
+            InputStream::class.java, glideUrlLoaderFactory())
+        if (bitmapDecoders) {
+            prependBitmapDecoders(context, glide, registry)
+        }
+        if (gifDecoders) {
+            prependGifDecoders(context, glide, registry)
+        }
+    }
+
+    private fun prependBitmapDecoders(
+        context: Context,
+        glide: Glide,
+        registry: Registry
+    ) {
         // One Downsampler, built from the registry's header parsers and Glide's pools, serves both
         // bitmap decoders below.
         val downsampler = Downsampler(registry.imageHeaderParsers,
@@ -71,6 +111,13 @@
             Bitmap::class.java, StreamBitmapDecoder(downsampler,
                 glide.arrayPool
             ))
+    }
+
+    private fun prependGifDecoders(
+        context: Context,
+        glide: Glide,
+        registry: Registry
+    ) {
         // The same gifDecoder handles ByteBuffer input directly and is wrapped by StreamGifDecoder
         // for InputStream input.
         val gifDecoder = ByteBufferGifDecoder(context, registry.imageHeaderParsers,
